The famous-doctor media bean keeps its creation time by reference. Whatever Date a caller passes to the setter becomes the bean's own value, and the getter hands that same object back out. So any code that later reuses or adjusts a Date, for example to shift or format it, silently changes the item's creation time for everyone else holding the bean. The creation time should belong to the bean: changing a Date after setting it, or changing one obtained from the getter, must not affect what the bean reports. The documentation should say so.

Today createTime is a private java.util.Date, and its accessors are the plain pass-through kind: setCreateTime assigns the argument straight to the field and getCreateTime returns the field itself. The field's own comment admits the consequence. The setter stores the caller's Date object itself, so mutating that object later changes the bean. The getter side is not mentioned, but it has the same problem. Date is mutable through setTime and the deprecated setters, and whoever receives the field from getCreateTime holds the bean's internal state.

Every other member is a String or an int, so sharing is harmless for them. createTime is the one member where the plain getter-and-setter pattern leaks. The established remedy for a mutable value in an otherwise passive bean is the defensive copy. It is the idiom I want here in place of the bare assignment and the bare return.

A concrete case under the present lines: a caller builds Date d = new Date(1500000000000L), calls setCreateTime(d), and then reuses d with d.setTime(0). getCreateTime().getTime() then yields 0, because the bean and the caller share one object. The getter direction behaves the same way. If some code calls getCreateTime().setTime(0), every later getCreateTime() also reports 0.

Under the new lines, the setter stores new Date(createTime.getTime()) and the getter returns new Date(createTime.getTime()). In the first example, getCreateTime().getTime() stays 1500000000000 after d.setTime(0). In the second, mutating the returned Date leaves the stored instant untouched, and the next call again reports 1500000000000.

Null needs care, because the copy reads getTime(). An item with no creation time is a legitimate state: a freshly constructed bean has a null field, and a deserializer may pass null. Both accessors therefore test for null first and pass null through unchanged. setCreateTime(null) clears the value exactly as today, and getCreateTime() on an unset bean still returns null rather than throwing.

I also considered other shapes. The field could hold a long of epoch milliseconds with the accessors converting. But the field is probably filled by a JSON library that may bind by field, and the wire format carries a date under the name createTime. Changing the field's type risks breaking that binding, so the field stays a Date. Copying only in the setter would be half a fix, since the getter would still expose the internals. A java.time type would change the public signature, and the detail screen passes getCreateTime() to DateUtil.getTimeYMD, which expects a Date. The signatures of both accessors therefore stay exactly as they are, and only their bodies change.

One subtlety: if a caller passes a subclass such as java.sql.Timestamp, the stored copy is a plain Date built from getTime(). Timestamp.getTime() includes the milliseconds, so the instant is preserved; only sub-millisecond nanos and the subclass identity are lost. Nothing in this bean or its known use cares about either, since the only reader formats the value as year-month-day. Reference identity also changes: two calls to getCreateTime() now return distinct objects that are equal under equals. A caller comparing creation times with == would see a difference, but that would be a bug already, and I know of no such use.

The allocation cost is one small object per get or set. These beans are built once per list item or detail load and read a handful of times when binding a view, so the cost is negligible next to the rendering that follows.

The documentation has to follow the code. The createTime field comment currently says the setter keeps the caller's object and warns that later mutation leaks into the bean. After the change that statement is false, so the comment must be rewritten to describe the copying in both directions. The file header claims the class has no logic and that every member is a field with a plain getter and setter. With copying accessors for createTime that is no longer exactly true, so I adjust that sentence to name createTime as the exception. The remark that the fields are independent and nothing keeps docId and docName in step is unaffected and stays. I also put short Javadoc on the two accessors themselves, so that someone hovering over getCreateTime sees that it returns a copy and may return null.

Nothing else in the class is touched. The counters, the doctor and hospital ids with their 0 meaning no bookable doctor, the comma-separated videoTags, and the "1" video type code keep their current behaviour, and their comments stay correct. The detail activity reads getCreateTime() only to format it. It gets a Date with the same instant as before, so the displayed date is unchanged.

A test should pin down four things. Mutating a Date after passing it to setCreateTime does not change getCreateTime(). Mutating the Date returned by getCreateTime() does not change a later getCreateTime(). A set-then-get round trip preserves getTime() exactly and yields an object equal to, but not the same as, the argument. And setCreateTime(null) followed by getCreateTime() gives null, as does getCreateTime() on a new bean.

@@ -1,9 +1,10 @@
 /*
  * Carries one media item for the famous-doctor pages. It holds the item's kind (videoType), title,
  * cover image, full URL, description, tags, sort and category names and article body, its play and
- * like counters and creation time, and the doctor and hospital it belongs to. It has no logic:
- * every member is a field with a plain getter and setter. The fields are independent, so nothing
- * keeps docId and docName, for example, in step.
+ * like counters and creation time, and the doctor and hospital it belongs to. It has almost no
+ * logic: every member is a field with a plain getter and setter, except createTime, whose
+ * accessors copy the mutable Date in and out so that callers never share it with the bean. The
+ * fields are independent, so nothing keeps docId and docName, for example, in step.
  */
 package com.pellevo.appNet.parameters.out;
 
@@ -35,8 +36,9 @@
 	private int allPlayNum;
 	private int allUpNum;
 	/**
-	 * The setter stores the caller's Date object itself, so mutating that object later changes
-	 * this bean too.
+	 * Kept as a private copy: the setter stores a copy of the Date it is given and the getter
+	 * hands out a fresh copy, so mutating either of those Date objects never changes this bean.
+	 * Null means no creation time is set.
 	 */
 	private Date createTime;
 	/** 0 表示没有可预约的医生 */
@@ -145,12 +147,20 @@
 		this.allUpNum = allUpNum;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null if none is set. Changing the returned Date
+	 * does not change this bean.
+	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
-
+		return createTime == null ? null : new Date(createTime.getTime());
+	}
+
+	/**
+	 * Stores a copy of the given creation time; null clears it. Changing the caller's Date
+	 * afterwards does not change this bean.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = createTime == null ? null : new Date(createTime.getTime());
 	}
 
 	public int getDocId() {
